When the JSON for an existing-members sheet has a null entry in its items array, Gson keeps it as a null row. The parsed object looks fine, but writing it to a Parcel throws a NullPointerException, far from the JSON that caused it. Such a sheet should go through a Parcel and come back equal to what was written, with null rows still null and every row in its place. A missing list, an empty list and ordinary rows must round-trip as they do today, and the declared type of the list should not change.

The failure starts with a mismatch between the declared type and what Gson really builds. `items` is declared as `List<Item>?`, so Kotlin promises that no row is null. Gson fills the list by reflection and knows nothing of that promise. A JSON null inside the array becomes a null element, and because `Gson.fromJson` on a string is lenient, a stray trailing comma in the array has the same effect.

Parsing therefore succeeds, and the object carries a null that the compiler believes cannot exist. In `writeToParcel`, the `items?.let` block guards only against a missing list. Inside it, `items.forEach` calls `item.writeToParcel(parcel, flags)` on every element with no check, so the first null row throws a NullPointerException. By then the JSON is long parsed, and the stack trace says nothing about it.

Take a list with a row A followed by null. Today the writer puts 1 for the presence of the list, then 2 for its size, then the record of A, and then it throws. With the new code the stream is 1, 2, 1, the record of A, 0. The reader takes the 1 and the 2, sees the flag 1 and builds A, then sees the flag 0 and adds null. The result is again A followed by null, in the same positions.

The reader has to change together with the writer, because the present layout has no way to express a null row. After the size, `createFromParcel` calls `Item.createFromParcel` once per row and assumes that a full record is waiting each time. If the writer merely skipped null rows while still writing the original size, the reader would run past the real records and misread whatever follows. A flag in front of each row closes that gap, and it follows the same 0/1 convention that the list itself already uses.

I considered leaving null rows out and writing a smaller size. That is safe for the stream, but the restored object would then differ from the one that was written: the list would be shorter and later rows would move up. Parcelling should transport the data and not clean it. If null rows ought to be hidden, that decision belongs where the sheet is displayed or where the JSON is checked.

Calling `writeParcelable` for each row would also handle null, and it would look like the calls for `title` and `button`. However, it writes the class name with every row, and the existing comment shows that rows are deliberately written inline without it. The platform's one-argument `writeTypedList` copes with null rows as well, but it takes no `flags`, so the value that `writeToParcel` receives could no longer reach the rows. A small hand-written pair keeps both properties.

I put that pair in two private extension functions on `Parcel`, `writeRows` and `readRows`, next to each other at the end of the file. The list layout is the most intricate part of this format, and today its two halves sit in different members with a comment on each side explaining the other. With a per-row flag on top, keeping them adjacent makes a mismatch much easier to spot. The rest of the sheet's own code then shrinks to one call when writing and one when reading.

`writeRows` takes a list of nullable rows. A `List<Item>` can be passed there without a cast because `List` is covariant, and the null check on each row is then meaningful to the compiler. `readRows` goes the other way: it builds a list of nullable rows and casts it to the declared type. That cast is unchecked, so I suppress the warning and explain it in a comment. It adds no new kind of value, since Gson already puts nulls into a list of this type.

Changing the property to `List<Item?>?` would be more honest, but it would reach beyond this class. `ExistingMembersAdapter` takes a list of `ExistingMembersBottomSheetData.Item`, and any Kotlin code that walks through the rows would probably have to deal with a nullable element as well. I leave the type alone and put a comment on the property, so that the next reader knows about the possible null. Whether the adapter can bind a null row still has to be checked, but it faces the same question with a freshly parsed sheet.

The other cases keep their meaning. A null list still writes only 0 and reads back as null. An empty list still writes 1 and then 0, and reads back as an empty list. Two ordinary rows A and B give 1, 2, A, B today and 1, 2, 1, A, 1, B afterwards, with the same two rows coming out. The cost is one extra integer per row.

The byte layout does change for any list that holds rows. I accept that because a Parcel is meant for transport and not for storage, and both ends of this format live in the same class. `Item.writeToParcel` itself keeps writing just its three fields. It must not write the flag, because it is also what runs when an `Item` is parcelled on its own, and its `CREATOR` would then read the flag as part of the first field.

A test needs a real `Parcel`: write the sheet, set the data position back to 0, read it through `CREATOR` and compare. It should cover a null list, an empty list, two full rows, and null rows at the start, in the middle and at the end. The null in the middle matters most, since it proves that the row after it is still read from the right position. One case should start from JSON with a null in the array, because that is how such a row arises. Writing an extra integer after the sheet and reading it back would also show that the reader consumes exactly what the writer produces.

@@ -2,7 +2,8 @@
  * Holds a bottom sheet's title, button and list of rows (each with a title, subtitle and right
  * text), which Gson fills from JSON and which can travel through an Android Parcel. Each class
  * writes its fields in a fixed order, and its CREATOR reads them back in that same order, so a
- * change on one side must be mirrored on the other.
+ * change on one side must be mirrored on the other. The list of rows has its own such pair,
+ * writeRows and readRows, at the end of the file.
  */
 package com.welmevex.insurance.common.models
 
@@ -18,6 +19,8 @@
     @SerializedName("button")
     val button: TextFieldData? = null,
 
+    // Gson keeps a JSON null inside this array as a null row, although the type rules it out.
+    // Parcelling carries such a row along unchanged.
     @SerializedName("items")
     val items: List<Item>? = null
 ) : Parcelable {
@@ -38,7 +41,8 @@
 
         /**
          * The three fields are written in this order, and createFromParcel reads them back in the
-         * same order; a null field round-trips as null.
+         * same order; a null field round-trips as null. The flag that tells a null row from a
+         * present one is not part of this record, writeRows puts it in front.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(title, flags)
@@ -68,38 +72,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(title, flags)
         parcel.writeParcelable(button, flags)
-        // A leading 0/1 flag marks whether the list is present, followed by its size
-        items?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // Rows are written inline without a class name, which is why the reader calls
-            // Item.createFromParcel directly instead of readParcelable.
-            items.forEach { item->
-                item.writeToParcel(parcel, flags)
-            }
-        }?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeRows(items, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ExistingMembersBottomSheetData> {
         override fun createFromParcel(parcel: Parcel): ExistingMembersBottomSheetData {
             val title = parcel.readParcelable<TextFieldData?>(ExistingMembersBottomSheetData::class.java.classLoader)
             val button = parcel.readParcelable<TextFieldData?>(ExistingMembersBottomSheetData::class.java.classLoader)
-            var list:List<Item>? = null
-            // An empty list writes 1 then 0 and reads back as an empty list, not null; a null list
-            // writes only 0. For two rows the stream holds 1, 2, then both row records.
-            if(parcel.readInt() != 0) {
-                list = buildList {
-                    (0..<parcel.readInt()).forEach {
-                        add(
-                            Item.createFromParcel(
-                                parcel
-                            )
-                        )
-                    }
-                }
-            }
+            val list = parcel.readRows()
 
             return ExistingMembersBottomSheetData(
                 title,
@@ -113,3 +93,45 @@
         }
     }
 }
+
+/**
+ * Writes a 0/1 flag for the list and, if it is present, its size and rows. Each row has a 0/1 flag
+ * of its own, so a null list writes only 0, an empty list 1 then 0, and a row followed by a null
+ * row writes 1, 2, 1, the row record, 0.
+ */
+private fun Parcel.writeRows(rows: List<ExistingMembersBottomSheetData.Item?>?, flags: Int) {
+    if (rows == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(rows.size)
+    rows.forEach { row ->
+        if (row == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            // Rows are written inline without a class name, which is why readRows calls
+            // Item.createFromParcel directly instead of readParcelable.
+            row.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads back what writeRows wrote. The cast hides null rows behind the declared type of the list,
+ * just as Gson does when it fills the list from JSON.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readRows(): List<ExistingMembersBottomSheetData.Item>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val rows = buildList<ExistingMembersBottomSheetData.Item?> {
+        repeat(this@readRows.readInt()) {
+            val isPresent = this@readRows.readInt() != 0
+            add(if (isPresent) ExistingMembersBottomSheetData.Item.createFromParcel(this@readRows) else null)
+        }
+    }
+    return rows as List<ExistingMembersBottomSheetData.Item>
+}
